Beans from the paged distribution requests arrive on the EventBus without saying which page they answer. Income details carry only their income type, so two pages, or two request modes, of the same type look alike. Cash records and invited friends are worse: every page asks for the same data, so a repeated reply cannot be recognised as one. A receiver should be able to ask the API, for a bean it was handed, which page it was requested for and, for income details, which request mode. The same goes for coin records. Other beans have no such answer. What is sent, and existing calls, must not change.

The API sends a request and returns nothing; the answer turns up later on the EventBus as a bean. The link between the two is therefore lost unless something in the bean restores it. Today that happens for one value only: in getIncomeDetails the anonymous Tag sets bean.type to incomeType. The page number and requestMode are known at the moment of the call and are gone by the time the bean arrives.

Take getIncomeDetails(2, 3, 10, 1) followed by getIncomeDetails(2, 4, 10, 1). Under the present lines both replies arrive with type 1 and nothing else from the API to separate them. If the reply for page 4 overtakes the one for page 3, a receiver that appends in order of arrival puts the rows in the wrong order. The same holds when two screens ask for type 1 with different modes: each sees the other's bean as its own.

getCashRecordList and loadInviteFriendRecord have a sharper version of this. Their comments say plainly that the paging arguments are not sent, so a call for page 1 and a call for page 2 ask for the same thing. A list that loads more on scrolling probably appends the same rows again. The endpoints cannot be changed from here, but the receiver could at least discard anything beyond the first page if it knew which page the bean was meant for. loadCoinCenter does send an offset, yet its bean is posted without any note of the page either.

The obvious route is to copy what bean.type does and put a page field on every bean. I don't take it, because those beans are separate classes, and only the type field on DistInComeDetailsBean is something I can rely on here. I would have to touch four bean classes, and since they are probably filled by a parser, a new field could collide with a name in the reply. Keeping the knowledge in the API leaves the beans as plain data.

So the API keeps a small record per answered call, a Request with pageNo and requestMode, and offers requestOf(bean) to look it up. The existing Tag hook is the right place to fill it: apply receives the bean, and since setting type there is meant to reach the receiver, it must be the same object that is later posted. Cash records, coin records and friend records gain a Tag of their own, passed in the same four-argument form of LibCall.post that income details already uses, with null in the third position.

How to key the record matters. A WeakHashMap from bean to Request would be shorter, but it compares with equals and hashCode. If one of the beans defines those by content, the cash history for page 1 and page 2 would be equal keys, and the second would overwrite the page of the first. That is exactly the case I want to separate. It would also break as soon as a receiver altered a bean after it was stored. I compare by identity instead, with a plain list and ==.

The instance lives as long as the process, so the list must not hold the beans strongly; income pages could otherwise pile up for good. Each Request has only a WeakReference to its bean, and remember drops every entry whose bean is gone before it adds a new one. The list then stays about as long as the number of beans still alive somewhere, which makes the linear search cheap. The entries left after the last reply are a few small objects, and the next reply clears them out.

Weak references bring one trap. A collected bean reads as null, so requestOf(null) would match a stale entry and return some unrelated page. The lookup therefore requires a non-null bean before comparing, and null gets null back. For any bean the API has not recorded, the result is null too, which is the honest answer for the requests that have no pages.

With this in place, the two income calls above give type 1 on both beans as before, and requestOf returns pageNo 3 and requestMode 2 for the first, pageNo 4 and requestMode 2 for the second, whichever arrives first. For getCashRecordList(1, 10) and getCashRecordList(2, 10), the request that goes out is the same as today in both cases, but the beans now answer with pageNo 1 and pageNo 2. Their requestMode is 0, because that call has none.

Threads need a thought. I don't know on which thread apply runs; it is probably either the network callback thread or the main one, while receivers mostly ask from the main thread. Both remember and requestOf lock on the list, so either arrangement is safe. The fields of Request that callers read are final, so a record can be used freely after the lock is released.

A single generic Tag class would spare the repeated anonymous ones. That only compiles if the type parameter of LibCall.Tag has no bound, and I would rather not depend on that; naming the concrete bean, as income details does, is safe and matches the style. The captured pageNo and requestMode parameters become final for the same reason incomeType already is. That is invisible to callers, so the activities and fragments that use these methods keep compiling, and any of them can adopt requestOf when it suits them.

One thing remains to be checked in LibCall: that its two-argument post does the same as the four-argument one apart from the tag. It is probably a plain shortcut, but three methods move from one to the other. The comments also need care. The opening comment claims that no state is kept besides the instance, which stops being true, and the one in getIncomeDetails says requestMode is not used, where it should now say it is not sent.

A test should pin the identity rule first: two content-equal beans recorded for pages 1 and 2 must return 1 and 2. Next, income details must still set type and also return the page and mode, including when the replies are applied in reverse order. requestOf should give null for null and for a bean the API never tagged. Finally, the calls built for cash, coin and friend records must carry the same arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps the distribution user, share and invite endpoints in one lazily created instance. Each
  * public method builds a call on a service proxy from LibCall.service and hands it, with a bean
- * class, to LibCall.post; reportShare uses LibCall.send instead. No state is kept besides the
- * instance, so the methods can be called in any order. Several methods take paging or mode
- * arguments that never reach the request.
+ * class, to LibCall.post; reportShare uses LibCall.send instead. Besides the instance, only the
+ * page and mode of answered paged calls are kept, for requestOf, so the methods can be called in
+ * any order. Several methods take paging or mode arguments that never reach the request.
  */
 package com.dranerel.lib.distribution.user.api;
 
@@ -22,6 +22,10 @@
 import com.dranerel.lib.distribution.user.bean.DistInviteFriendRecordBean;
 import com.dranerel.lib.distribution.user.bean.DistMyCommissionBean;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分销收入、金币、提现和邀请好友的请求，结果以对应的bean发到EventBus
  */
@@ -29,7 +33,57 @@
 
     private static DistIncomeApi instance;
 
+    /**
+     * 已回复的分页请求，对bean只作弱引用
+     */
+    private final List<Request> answered = new ArrayList<>();
+
     private DistIncomeApi() {
+    }
+
+    /**
+     * What was asked for in the paged call that a bean answers.
+     */
+    public static final class Request {
+        public final int pageNo;
+        /** 只用于收入明细，其余为0 */
+        public final int requestMode;
+        private final WeakReference<Object> bean;
+
+        private Request(Object bean, int pageNo, int requestMode) {
+            this.bean = new WeakReference<>(bean);
+            this.pageNo = pageNo;
+            this.requestMode = requestMode;
+        }
+    }
+
+    /**
+     * The request that a received bean answers, or null if the bean is not from a paged call.
+     */
+    public Request requestOf(Object bean) {
+        synchronized (answered) {
+            for (Request request : answered) {
+                // A collected bean reads as null, so a null argument must not match it.
+                if (bean != null && request.bean.get() == bean) {
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Also drops the requests whose beans have been collected.
+     */
+    private void remember(Object bean, int pageNo, int requestMode) {
+        synchronized (answered) {
+            for (int i = answered.size() - 1; i >= 0; i--) {
+                if (answered.get(i).bean.get() == null) {
+                    answered.remove(i);
+                }
+            }
+            answered.add(new Request(bean, pageNo, requestMode));
+        }
     }
 
     /**
@@ -67,15 +121,17 @@
     /**
      * 收入明细，incomeType为来源类型，返回type为incomeType的DistInComeDetailsBean
      */
-    public void getIncomeDetails(int requestMode, int pageNo, int pageSize, final int incomeType) {
-        // The offset comes from LibCall.startNum, and requestMode is not used. incomeType is final
-        // so the anonymous Tag can capture it. The Tag's apply receives the bean and sets its
-        // type, so replies for different income lists can be told apart.
+    public void getIncomeDetails(final int requestMode, final int pageNo, int pageSize, final int incomeType) {
+        // The offset comes from LibCall.startNum, and requestMode is not sent. The parameters that
+        // the anonymous Tag captures are final. The Tag's apply receives the bean and sets its
+        // type, so replies for different income lists can be told apart; the page and mode are
+        // remembered for requestOf.
         LibCall.post(service().getIncomeList(LibCall.startNum(pageNo, pageSize), pageSize, String.valueOf(incomeType)),
                 DistInComeDetailsBean.class, null, new LibCall.Tag<DistInComeDetailsBean>() {
                     @Override
                     public void apply(DistInComeDetailsBean bean) {
                         bean.type = incomeType;
+                        remember(bean, pageNo, requestMode);
                     }
                 });
     }
@@ -90,18 +146,30 @@
     /**
      * 提现记录，返回DistCashRecordBean
      */
-    public void getCashRecordList(int pageNo, int pageSize) {
+    public void getCashRecordList(final int pageNo, int pageSize) {
         // pageNo and pageSize are not sent, because the endpoint takes no paging arguments; every
         // call asks for the same history.
-        LibCall.post(service().getExtractCashHistory(), DistCashRecordBean.class);
+        LibCall.post(service().getExtractCashHistory(),
+                DistCashRecordBean.class, null, new LibCall.Tag<DistCashRecordBean>() {
+                    @Override
+                    public void apply(DistCashRecordBean bean) {
+                        remember(bean, pageNo, 0);
+                    }
+                });
     }
 
     /**
      * 金币明细，返回DistCoinCenter
      */
-    public void loadCoinCenter(int pageNo, int pageSize) {
+    public void loadCoinCenter(final int pageNo, int pageSize) {
         // Only the start offset is sent. pageSize serves just to compute it.
-        LibCall.post(service().getCoinRecord(LibCall.startNum(pageNo, pageSize)), DistCoinCenter.class);
+        LibCall.post(service().getCoinRecord(LibCall.startNum(pageNo, pageSize)),
+                DistCoinCenter.class, null, new LibCall.Tag<DistCoinCenter>() {
+                    @Override
+                    public void apply(DistCoinCenter bean) {
+                        remember(bean, pageNo, 0);
+                    }
+                });
     }
 
     /**
@@ -115,10 +183,16 @@
     /**
      * 邀请的好友列表，返回DistInviteFriendRecordBean
      */
-    public void loadInviteFriendRecord(int pageNo, int pageSize) {
+    public void loadInviteFriendRecord(final int pageNo, int pageSize) {
         // The paging arguments are not sent, so each page gets the same reply, parsed as
         // DistInviteFriendRecordBean.
-        LibCall.post(LibCall.service(UserService.class).getInvitedUsers(), DistInviteFriendRecordBean.class);
+        LibCall.post(LibCall.service(UserService.class).getInvitedUsers(),
+                DistInviteFriendRecordBean.class, null, new LibCall.Tag<DistInviteFriendRecordBean>() {
+                    @Override
+                    public void apply(DistInviteFriendRecordBean bean) {
+                        remember(bean, pageNo, 0);
+                    }
+                });
     }
 
     /**
